The My car test adds exactly one car and then opens it. Because of that it cannot tell whether the car's page shows the car that was tapped, or just whichever car happens to be first or newest. A page that loads the wrong car would still pass. The path from the splash screen through Add car and into a car's page is also written inline once, so a second scenario would mean copying it. I want a check that adds two cars, opens each one from My car, and confirms it shows its own name and VIN. The existing read-only-VIN check must stay exactly as strict.

Today the single test, savedVinIsReadOnlyWhenEditing, walks one long path. It starts the stand-ins, launches the splash screen, follows into the main screen and taps iv_my_car. It builds My car on its own controller, adds a car called "Golf" with the VIN "WVWZZZ1KZ7W012345" and plays the return to My car by pausing and resuming that controller. Then it taps "Golf", follows into the car's page and waits until ewt_vin holds that same VIN. After that come the edit-mode assertions.

The wait on the VIN proves very little about which car was opened, because there is only one car. If the car's page ignored the tapped entry and loaded the first stored car, the test would still pass. The same goes for loading the last stored car or the one with the highest id. That gap sits in the test itself: it never sets up a list with more than one entry.

I want a second test that adds "Golf" with "WVWZZZ1KZ7W012345" and a second car, "Runabout", with "WVWZZZ1KZ7W067890". It then opens "Runabout" and checks that the page shows that name and that VIN. After going back to My car it opens "Golf" and checks the same for Golf. I order the checks on purpose. Opening the car added last first catches a page that always loads the first stored car. Opening the first car afterwards catches a page that always loads the newest. Under the present lines neither failure is detectable. Under the new lines, a page that always loaded the first car would show "WVWZZZ1KZ7W012345" when "Runabout" is tapped, and the VIN assertion would fail.

To avoid copying thirty lines, I pull the existing path into three private helpers. openMyCar runs everything from startStandIns to the setup of the MyCarActivity controller and returns that controller. addCar takes the controller, a name and a VIN. It taps "Add car", fills ewt_car_name and ewt_vin, confirms, waits for the add page to finish and returns the activity after pause().resume(). openCar takes the list activity, a name and a VIN. It waits for the name to be visible, taps it, follows and waits for ewt_vin to hold the VIN, then returns the car's page. The comments that explain the controller, the finishing wait and the VIN wait move with their lines into the helpers, so they stay true.

I could instead turn the existing test into a parameterised case or add a loop over a list of cars. Both would bend a test that is really about edit mode into something else. Keeping savedVinIsReadOnlyWhenEditing as it is, just shorter, means its assertions stay the same. The menu icon check, the look_car_edit tap, the visible titles, the disabled VIN, the enabled name and the order of swt_fuel_type, swt_vehicle_type and swt_year_type all stay. Nothing in it is loosened. The first test now reads as openMyCar, addCar and openCar with the same "Golf" values as before, so it drives the app through the same calls in the same order.

Going back from a car's page to My car a second time reuses the trick the file already relies on: pausing and resuming the controller stands in for pressing Back. The list activity was never finished, so clicking a text in it again and following its next started activity should give the second car's page. I expect follow reads the next started intent of the activity it is given, and that intent is consumed each time, so the second tap yields a fresh one. That is probably how AppRunner.follow works, but it still has to be checked against the helper.

One edge matters. openCar already waits for the exact VIN. If AppRunner.waitFor gives up quietly rather than throwing, a wrong car would slip past the wait. So the new test also asserts the VIN and the name explicitly with assertEquals, which needs a new static import. The name check assumes the car's page fills ewt_car_name as it fills ewt_vin. The existing comment says the page fills its fields after it opens, and the name field is the one the edit checks treat as editable, so that is the likely behaviour.

The second name deliberately shares no text with "Golf". visibleTexts and clickText match on the shown strings, so "Golf" inside "Golf 2" could make the tap ambiguous. "Runabout" avoids that. The second VIN keeps the same seventeen-character shape as the first and differs only in its last five digits. Any VIN validation the add page might do should therefore accept it just as it accepts the first.

Each Robolectric test method gets a fresh application, and openMyCar calls startStandIns itself, so the two tests do not share stored cars. The first test still starts from an empty list and finds only "Golf". The file's header comment describes a single scenario, so I extend it with a sentence about the second case, keeping its note about the controller standing in for Back.

@@ -2,10 +2,13 @@
  * Drives the app from its splash screen to My car, adds a car with a name and VIN, then opens that
  * car's page in edit mode. There it checks the field titles, that the VIN field is disabled while
  * the name field stays editable, and that the three selectors stand one below the other. My car is
- * built on its own controller so the test can pause and resume it in place of pressing Back.
+ * built on its own controller so the test can pause and resume it in place of pressing Back. A
+ * second case adds two cars and opens each of them, checking that its page shows its own name and
+ * VIN rather than those of the other car.
  */
 package com.telmeno.telmeno.mycar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,30 +35,9 @@
 public class MyCarTest {
     @Test
     public void savedVinIsReadOnlyWhenEditing() throws Exception {
-        AppRunner.startStandIns();
-        Activity splash = AppRunner.launch(SplashActivity.class, null);
-        AppRunner.idle(500);
-        Activity main = AppRunner.follow(splash);
-        AppRunner.shown(main.findViewById(R.id.iv_my_car)).performClick();
-        // Kept as a controller, not followed, so that the return from Add car can be played by
-        // pausing and resuming this screen.
-        ActivityController<MyCarActivity> myCar = Robolectric.buildActivity(MyCarActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        AppRunner.clickText(myCar.get(), "Add car");
-        Activity add = AppRunner.follow(myCar.get());
-        field(add, R.id.ewt_car_name).setText("Golf");
-        field(add, R.id.ewt_vin).setText("WVWZZZ1KZ7W012345");
-        add.findViewById(R.id.btn_confirm).performClick();
-        // The add page closes only once its confirm has run, so the car exists before My car is
-        // shown again.
-        AppRunner.waitFor(add::isFinishing);
-
-        Activity list = myCar.pause().resume().get(); // Back to My car
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(list).contains("Golf"));
-        AppRunner.clickText(list, "Golf");
-        Activity car = AppRunner.follow(list);
-        // The car's page fills its fields after it opens; waiting for the saved VIN keeps the edit
-        // checks from running on empty fields.
-        AppRunner.waitFor(() -> field(car, R.id.ewt_vin).getText().toString().equals("WVWZZZ1KZ7W012345"));
+        ActivityController<MyCarActivity> myCar = openMyCar();
+        Activity list = addCar(myCar, "Golf", "WVWZZZ1KZ7W012345");
+        Activity car = openCar(list, "Golf", "WVWZZZ1KZ7W012345");
         View menu = car.findViewById(R.id.right_iv_icon);
         assertTrue("the menu icon shows", menu.isShown() && menu.getWidth() > 0);
         menu.performClick();
@@ -70,6 +52,62 @@
         assertTrue("the selectors stand one below the other", fuel < type && type < car.findViewById(R.id.swt_year_type).getTop());
     }
 
+    @Test
+    public void eachCarOpensWithItsOwnNameAndVin() throws Exception {
+        ActivityController<MyCarActivity> myCar = openMyCar();
+        addCar(myCar, "Golf", "WVWZZZ1KZ7W012345");
+        Activity list = addCar(myCar, "Runabout", "WVWZZZ1KZ7W067890");
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(list).containsAll(List.of("Golf", "Runabout")));
+
+        // The car added last is opened first, so a page that always loads the first car fails here.
+        Activity second = openCar(list, "Runabout", "WVWZZZ1KZ7W067890");
+        assertEquals("WVWZZZ1KZ7W067890", field(second, R.id.ewt_vin).getText().toString());
+        assertEquals("Runabout", field(second, R.id.ewt_car_name).getText().toString());
+
+        // Back to My car; the first car must still open with its own VIN, not the newest one.
+        Activity again = myCar.pause().resume().get();
+        Activity first = openCar(again, "Golf", "WVWZZZ1KZ7W012345");
+        assertEquals("WVWZZZ1KZ7W012345", field(first, R.id.ewt_vin).getText().toString());
+        assertEquals("Golf", field(first, R.id.ewt_car_name).getText().toString());
+    }
+
+    /**
+     * Drives the app from its splash screen to My car. My car is kept as a controller, not
+     * followed, so that the return from Add car can be played by pausing and resuming it.
+     */
+    private static ActivityController<MyCarActivity> openMyCar() throws Exception {
+        AppRunner.startStandIns();
+        Activity splash = AppRunner.launch(SplashActivity.class, null);
+        AppRunner.idle(500);
+        Activity main = AppRunner.follow(splash);
+        AppRunner.shown(main.findViewById(R.id.iv_my_car)).performClick();
+        return Robolectric.buildActivity(MyCarActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Adds a car with this name and VIN through Add car, then returns My car shown again. */
+    private static Activity addCar(ActivityController<MyCarActivity> myCar, String name, String vin) throws Exception {
+        AppRunner.clickText(myCar.get(), "Add car");
+        Activity add = AppRunner.follow(myCar.get());
+        field(add, R.id.ewt_car_name).setText(name);
+        field(add, R.id.ewt_vin).setText(vin);
+        add.findViewById(R.id.btn_confirm).performClick();
+        // The add page closes only once its confirm has run, so the car exists before My car is
+        // shown again.
+        AppRunner.waitFor(add::isFinishing);
+        return myCar.pause().resume().get(); // Back to My car
+    }
+
+    /** Opens the car with this name from My car and returns its page once it shows this VIN. */
+    private static Activity openCar(Activity list, String name, String vin) throws Exception {
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(list).contains(name));
+        AppRunner.clickText(list, name);
+        Activity car = AppRunner.follow(list);
+        // The car's page fills its fields after it opens; waiting for the saved VIN keeps the
+        // checks from running on empty fields.
+        AppRunner.waitFor(() -> field(car, R.id.ewt_vin).getText().toString().equals(vin));
+        return car;
+    }
+
     /**
      * Returns the EditText found within the view with this id, which is where the typed text
      * lives.
